The parser tests only exercise one level of nesting: a record directly under the root, and a list of records whose entries hold a single string. Nothing shows that schema-driven reading keeps dropping undeclared fields, wrapping single values into lists and refusing wrong shapes once the record sits two or three levels down. The same gap exists when the builders refuse a list of lists at creation time. Coverage is wanted for deep trees, both with and without a schema, because real records nest well beyond one level. That coverage should pin the behaviour at depth to the behaviour at the top.

The test class checks two ways of turning a DataMap into a DataNode tree. The schemaless parser copies every value it finds. The parser built from DataMapDataNodeBuilderFactoryImpl reads only declared fields and checks each value against its declared shape. Each of the existing cases stays close to the root. In copiesWholeRecord the deepest value is "sku" inside a record inside the "orders" list. In readsRecordThroughSchema the deepest checks are "city" and the missing "zip" inside "address", and "sku" on the second order. Every refusal in schemaBuildersRefuseValuesOfTheWrongShape puts the wrong value directly in a top-level field.

That leaves the interesting part of a builder-per-schema design untested. The factory presumably builds one builder for each SchemaFieldType and hands it the nested field list. If that recursion went wrong, the top-level tests would still pass. A nested builder might stop filtering undeclared fields, forget to wrap a single value for a nested list field, skip the shape check, or stop at the first entry of a record list. Nothing here would notice. I want the tests to show that what holds at the top also holds two and three levels down.

I start with a second schema rather than widening SCHEMA. The existing SCHEMA is shared by readsRecordThroughSchema and the refusal test, and making it deeper would change what those cases mean. So I add NESTED_SCHEMA beside it. It has a "customer" record that holds a "name" string and an "orders" list of Order records. Each order holds a "sku" string, a "codes" list of strings and a "shipTo" Address record with a "city". That puts every shape the first schema has, a string, a string list, a record and a record list, at a depth of at least two. "shipTo.city" sits four field names from the root. I keep ConcreteFieldType("string") as the only concrete type, since that is the only one the file already uses.

For the schemaless side I add a separate case, copiesNestingAtAnyDepth, and leave copiesWholeRecord as it is. The new record is "customers" holding a list with one customer. That customer has "orders", a list with one order. The order carries "sku", a nested "shipTo" record and a plain "codes" list. Today the deepest evidence of schemaless recursion is one record inside one list. The new case shows that a DataMap inside a list inside a DataMap inside a list still becomes a DataNode. It also shows that the bottom-level plain list comes back equal to List.of("p", "q"). I also carry the existing MapperException check down three levels. A bare Object inside an order inside a customer list should be refused just as it is at the top. That guards against a recursive path that skips type checking.

The schema-side reading case, readsNestedRecordsThroughSchema, mirrors readsRecordThroughSchema one level deeper. Here is what it expects. The customer has an undeclared "vip" with value 1, and customer.get("vip") gives null. The first order has codes List.of("p", "q") and a shipTo with an extra "zip", so shipTo.get("city") gives "London" and shipTo.get("zip") gives null. The second order has codes "solo" and an undeclared "extra". orders.get(1).get("codes") gives List.of("solo"), and orders.get(1).get("extra") gives null. The second order also has no shipTo at all, and I expect get("shipTo") to give null. That is the same answer the tree gives for a field that was filtered out. The nested orders must come back as a ListNode whose entries answer get by name, exactly as the top-level orders do in the existing test.

On the refusal side there are two kinds of addition. In the existing SCHEMA test I add two cases that stay inside the existing schema but move the wrong value down. In the first, "address" holds a record whose "city" is a list. In the second, "orders" holds a well-formed first entry and a second entry whose "sku" is a record. The second case matters because a builder could plausibly validate only the first element of a list. Putting the bad value second pins that down.

Then I add nestedSchemaRefusesWrongShapesAtDepth against NESTED_SCHEMA. It has five cases. The first is a list where "customer.name" expects a string. The second is a string where an order's "shipTo" expects a record. The third is records inside an order's "codes" string list. The fourth is a single record where "customer.orders" expects a record list. The fifth is a wrong-shaped "sku" in the second of two orders. Each is expected to throw DataMapDataNodeBuilderException, the same type the top-level refusals use. The wording of the test comments matches the wording of the existing ones, so the two tests read as a pair.

The creation-time refusal of a list whose items are lists also deserves a nested counterpart. The existing case declares the list of lists as a top-level field "m". I add a schema whose top-level field "r" is a record type "R" that declares "m" as a list of lists. I expect DataMapDataNodeBuilderException from create itself, before any parsing. This probably holds because the factory builds the nested record's builders eagerly when it meets the SchemaFieldType. If it built them lazily, the error would surface only on the first parse. That would contradict the comment on the existing case saying the refusal happens "when the builders are created", so the nested case is worth pinning.

A single value for a nested list field is worth a closer look. With SCHEMA, "tags" given "solo" becomes List.of("solo"). With NESTED_SCHEMA, "codes" given "solo" inside the second order should equally become List.of("solo"). Meanwhile "orders" given a single record is refused. That asymmetry already exists at the top level, where a single record for "orders" is refused and a single string for "tags" is wrapped. The nested cases keep it, and I put both sides into the nested tests so the distinction stays visible.

Nothing outside the test class changes. No new import is needed. SchemaFieldType, ListFieldType, ConcreteFieldType, Field, Schema, ListNode and the exception types are all imported already, and List.of does the rest. The record helper is reused as it stands, because it already builds nested DataMaps from alternating names and values. I leave its comment alone. I do extend the class comment, because it currently describes schema checking without saying it applies at every level, and the new cases are exactly about that.

None of the existing assertions are loosened or dropped. The new cases only add expectations, and each one restates a rule the top-level tests already fix, moved deeper into the tree. If a nested builder ever behaves differently from its top-level counterpart, these are the cases that should fail first.

@@ -1,7 +1,9 @@
 /*
  * Tests turning a DataMap record into a DataNode tree in two ways. Without a schema, every value
  * is copied as found; through builders made from a record schema, only declared fields are read
- * and each value is checked against its declared shape. The record helper at the end builds
+ * and each value is checked against its declared shape, at every level of nesting: records
+ * inside lists inside records are read and checked the same way as top-level fields. The record
+ * helper at the end builds
  * DataMaps, nested ones included, from alternating names and values.
  */
 package com.pb.spectrum.platform.stages.externalws.mapping.node.impl.datamap;
@@ -39,6 +41,18 @@
             new Field("tags", new ListFieldType(new ConcreteFieldType("string"))),
             new Field("address", new SchemaFieldType("Address", List.of(new Field("city", new ConcreteFieldType("string"))))),
             new Field("orders", new ListFieldType(new SchemaFieldType("Order", List.of(new Field("sku", new ConcreteFieldType("string"))))))));
+
+    /**
+     * Schema nesting several levels deep: a customer record holds a list of order records, and each
+     * order holds a string, a list of strings and a nested address record.
+     */
+    private static final Schema NESTED_SCHEMA = new Schema(List.of(
+            new Field("customer", new SchemaFieldType("Customer", List.of(
+                    new Field("name", new ConcreteFieldType("string")),
+                    new Field("orders", new ListFieldType(new SchemaFieldType("Order", List.of(
+                            new Field("sku", new ConcreteFieldType("string")),
+                            new Field("codes", new ListFieldType(new ConcreteFieldType("string"))),
+                            new Field("shipTo", new SchemaFieldType("Address", List.of(new Field("city", new ConcreteFieldType("string"))))))))))))));
 
     @Test
     void copiesWholeRecord() {
@@ -66,6 +80,25 @@
     }
 
     @Test
+    void copiesNestingAtAnyDepth() {
+        // A record inside a list inside a record inside a list, with a plain list at the bottom.
+        DataMap record = record("customers", List.of(record("name", "Ada",
+                "orders", List.of(record("sku", "A1", "shipTo", record("city", "London"), "codes", List.of("p", "q"))))));
+
+        DataNode root = (DataNode) new DataMapDataNodeParser().parse(record);
+
+        DataNode customer = (DataNode) ((List<?>) root.get("customers")).get(0);
+        assertEquals("Ada", customer.get("name"));
+        DataNode order = (DataNode) ((List<?>) customer.get("orders")).get(0);
+        assertEquals("A1", order.get("sku"));
+        assertEquals("London", ((DataNode) order.get("shipTo")).get("city"));
+        assertEquals(List.of("p", "q"), order.get("codes"));
+        // An unsupported value deep inside the tree is refused just as one at the top is.
+        assertThrows(MapperException.class, () -> new DataMapDataNodeParser().parse(
+                record("customers", List.of(record("orders", List.of(record("when", new Object())))))));
+    }
+
+    @Test
     void readsRecordThroughSchema() {
         DataMapDataNodeParser parser = new DataMapDataNodeParser(new DataMapDataNodeBuilderFactoryImpl().create(SCHEMA));
         // The record has an undeclared field 'extra', a single string where a list is declared,
@@ -89,6 +122,33 @@
     }
 
     @Test
+    void readsNestedRecordsThroughSchema() {
+        DataMapDataNodeParser parser = new DataMapDataNodeParser(new DataMapDataNodeBuilderFactoryImpl().create(NESTED_SCHEMA));
+        // Undeclared fields and a single value for a list field sit two and three levels down.
+        DataMap record = record("customer", record("name", "Ada", "vip", 1,
+                "orders", List.of(
+                        record("sku", "A1", "codes", List.of("p", "q"), "shipTo", record("city", "London", "zip", "N1")),
+                        record("sku", "B2", "codes", "solo", "extra", 1))));
+
+        DataNode root = (DataNode) parser.parse(record);
+
+        DataNode customer = (DataNode) root.get("customer");
+        assertEquals("Ada", customer.get("name"));
+        assertNull(customer.get("vip"));
+        ListNode<?> orders = (ListNode<?>) customer.get("orders");
+        assertEquals("A1", orders.get(0).get("sku"));
+        assertEquals(List.of("p", "q"), orders.get(0).get("codes"));
+        DataNode shipTo = (DataNode) orders.get(0).get("shipTo");
+        assertEquals("London", shipTo.get("city"));
+        assertNull(shipTo.get("zip"));
+        assertEquals("B2", orders.get(1).get("sku"));
+        assertEquals(List.of("solo"), orders.get(1).get("codes"));
+        assertNull(orders.get(1).get("extra"));
+        // An order without shipTo simply has no such field.
+        assertNull(orders.get(1).get("shipTo"));
+    }
+
+    @Test
     void schemaBuildersRefuseValuesOfTheWrongShape() {
         DataMapDataNodeParser parser = new DataMapDataNodeParser(new DataMapDataNodeBuilderFactoryImpl().create(SCHEMA));
 
@@ -99,10 +159,36 @@
         assertThrows(DataMapDataNodeBuilderException.class, () -> parser.parse(record("orders", record("sku", "A1"))));
         assertThrows(DataMapDataNodeBuilderException.class, () -> parser.parse(record("orders", List.of("A1"))));
         assertThrows(DataMapDataNodeBuilderException.class, () -> parser.parse(record("tags", List.of(record("t", "x")))));
+        // The shape is checked inside a nested record and inside every entry of a record list too.
+        assertThrows(DataMapDataNodeBuilderException.class, () -> parser.parse(record("address", record("city", List.of("London")))));
+        assertThrows(DataMapDataNodeBuilderException.class,
+                () -> parser.parse(record("orders", List.of(record("sku", "A1"), record("sku", record("code", "B2"))))));
         // A list whose items are lists is refused when the builders are created, before any
         // parsing.
         assertThrows(DataMapDataNodeBuilderException.class, () -> new DataMapDataNodeBuilderFactoryImpl().create(
                 new Schema(List.of(new Field("m", new ListFieldType(new ListFieldType(new ConcreteFieldType("string"))))))));
+        // The same refusal applies to a list of lists declared inside a nested record.
+        assertThrows(DataMapDataNodeBuilderException.class, () -> new DataMapDataNodeBuilderFactoryImpl().create(
+                new Schema(List.of(new Field("r", new SchemaFieldType("R", List.of(
+                        new Field("m", new ListFieldType(new ListFieldType(new ConcreteFieldType("string")))))))))));
+    }
+
+    @Test
+    void nestedSchemaRefusesWrongShapesAtDepth() {
+        DataMapDataNodeParser parser = new DataMapDataNodeParser(new DataMapDataNodeBuilderFactoryImpl().create(NESTED_SCHEMA));
+
+        // A list for a string two levels down, a string for a record three levels down, records for a
+        // string list inside an order, and a single record where the order list is declared.
+        assertThrows(DataMapDataNodeBuilderException.class, () -> parser.parse(record("customer", record("name", List.of("Ada")))));
+        assertThrows(DataMapDataNodeBuilderException.class,
+                () -> parser.parse(record("customer", record("orders", List.of(record("shipTo", "London"))))));
+        assertThrows(DataMapDataNodeBuilderException.class,
+                () -> parser.parse(record("customer", record("orders", List.of(record("codes", List.of(record("c", "x"))))))));
+        assertThrows(DataMapDataNodeBuilderException.class,
+                () -> parser.parse(record("customer", record("orders", record("sku", "A1")))));
+        // A wrong shape in the second order is caught even though the first one is well formed.
+        assertThrows(DataMapDataNodeBuilderException.class,
+                () -> parser.parse(record("customer", record("orders", List.of(record("sku", "A1"), record("sku", List.of("B2")))))));
     }
 
     /**
